When the home screen delivers a new set of image announcements, the pager throws away every page, even for announcements that are still in the set. It then stays on the same index rather than on the same announcement, so someone looking at one announcement can suddenly be shown another because a new one was placed ahead of it. An announcement that is still present should keep its page, and the user should stay on it wherever it now sits. Clicks must always reach the most recently supplied handler. Announcements that are new or gone should behave as they do today.

Today getItemPosition returns POSITION_NONE for every object. As its comment says, notifyDataSetChanged then discards and re-creates every page. setViewModelModel calls notifyDataSetChanged for each model, so a model that carries the same announcements again still costs a full inflate and bind of each live page. Any image on such a page probably has to be shown again as well.

The second effect is the one a user would notice. When ViewPager is told that its current page is gone, it keeps the current index and only clamps it to the new count. Suppose the list is A, B, C and the user is on B at index 1. If the next model brings X, A, B, C, every page reports POSITION_NONE, the index stays 1, and the user now sees A. Nothing tells the pager that B has moved to index 2.

PagerAdapter already has a contract for this: getItemPosition may return the item's new position, and ViewPager then moves the page and its current item together. In the same example the page for B returns 2, so the pager stays on B. I prefer this to saving the current announcement in setViewModelModel and calling setCurrentItem afterwards. That alternative would still rebuild every page, and it would add a separate page change on top of the refresh.

To answer the question, the adapter has to know which announcement a page was built for. The page key is the root view, so I keep a map from that view to its announcement, fill it in instantiateItem and clear the entry in destroyItem. The alternative is a holder object as the page key, but then destroyItem, which casts the key to View, and the key comparison would have to change too. A map leaves the key as it is, and removing the entry in destroyItem keeps discarded views from being retained.

The present rebuild has one real purpose besides the data: each page captures onAnnouncementClick when it is created. If I only kept pages alive, a kept page would go on calling the handler of an earlier model. Therefore the page gets a lambda that reads the onAnnouncementClick property at click time. If a model supplies the same list and a different handler, today the pages are rebuilt to pick it up. With the change the pages stay and the next click still goes to the new handler.

The return value needs care in two cases. indexOf gives -1 for a missing announcement, but -1 is POSITION_UNCHANGED in PagerAdapter, so passing it through would keep a page for an announcement that has gone. A missing announcement must map to POSITION_NONE explicitly. The other case is a list with equal entries, where two pages could both claim the same index, and ViewPager must not hold two pages for one position. I therefore keep a page only if its announcement occurs once in the new list and once among the live pages. Otherwise the page is rebuilt, which is the present behaviour.

Matching depends on how ImageAnnouncement defines equality, which still has to be checked. If it is a data class, a refreshed but identical announcement matches, and any changed field causes a rebuild with the new content. If it only has identity equality, new instances never match and every page is rebuilt as today, so the fallback is safe. When an equal instance matches, the kept page still passes the instance it was built with to the click handler, which should make no difference for equal values.

In setViewModelModel the order of the statements now matters more, because getItemPosition compares against announcements while notifyDataSetChanged runs. The new list is already assigned before that call, so the order is right, and a comment should record it. The old AutoSwipeBehavior is still stopped first and a new one is still created afterwards. ImageAnnouncementViewPager installs this adapter and casts its adapter back to this type, and neither the constructor nor setViewModelModel changes for it.

A test should place the adapter in a ViewPager with A, B, C, select B, supply X, A, B, C, and check that the current item is 2 and that B's root view is the same instance. It should also check that a removed announcement yields POSITION_NONE rather than -1, that a list with two equal entries rebuilds their pages, and that a click on a kept page reaches the handler from the latest model.

@@ -1,8 +1,9 @@
 /*
  * Builds one data-bound page for each ImageAnnouncement and owns the auto-swipe for its pager.
- * setViewModelModel replaces the announcements and the click handler, forces every page to be
- * rebuilt, and swaps in a new AutoSwipeBehavior tied to the model's lifecycle owner. The root view
- * of each page serves as its page key, and destroyItem and isViewFromObject rely on that.
+ * setViewModelModel replaces the announcements and the click handler, and swaps in a new
+ * AutoSwipeBehavior tied to the model's lifecycle owner. Pages whose announcement is still present
+ * are kept and moved to its new position, and all other pages are rebuilt. The root view of each
+ * page serves as its page key, and destroyItem, getItemPosition and isViewFromObject rely on that.
  */
 package jp.oblato.minimo.neo.presentation.view.home.imageAnnouncements
 
@@ -29,17 +30,36 @@
     private var announcements = emptyList<ImageAnnouncement>()
     private var onAnnouncementClick: (ImageAnnouncement) -> Unit = {}
 
+    /**
+     * The announcement each live page was built for, by page key. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private val pageAnnouncements = mutableMapOf<Any, ImageAnnouncement>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageAnnouncements.remove(obj)
     }
 
     override fun getCount() = announcements.size
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged discard and re-create every page, so existing pages
-     * pick up the new announcements and click handler.
+     * Reports where the page's announcement is now, so that notifyDataSetChanged keeps the page and
+     * the pager stays on the announcement the user is looking at. POSITION_NONE makes it discard
+     * the page instead.
+     *
+     * Equal announcements are ambiguous: two pages could claim the same position. Such pages are
+     * discarded and re-created.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val announcement = pageAnnouncements[obj] ?: return PagerAdapter.POSITION_NONE
+        val newPosition = announcements.indexOf(announcement)
+        // A missing announcement gives -1, which PagerAdapter would read as POSITION_UNCHANGED.
+        if (newPosition < 0) return PagerAdapter.POSITION_NONE
+        val isListedOnce = announcements.lastIndexOf(announcement) == newPosition
+        val hasSinglePage = pageAnnouncements.values.count { it == announcement } == 1
+        return if (isListedOnce && hasSinglePage) newPosition else PagerAdapter.POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ViewHomeImageAnnouncementsImageAnnouncementBinding =
@@ -49,12 +69,14 @@
                 container,
                 false
             )
-        // Each page captures the click handler when it is created. This is why pages must be
-        // rebuilt whenever a model changes the handler.
+        val announcement = announcements[position]
+        // The click handler is read at click time, because a page can outlive the model that was
+        // current when the page was created.
         binding.viewModel = ImageAnnouncementViewModelImpl(
-            announcement = announcements[position],
-            onImageAnnouncementClick = onAnnouncementClick
+            announcement = announcement,
+            onImageAnnouncementClick = { clicked -> onAnnouncementClick(clicked) }
         )
+        pageAnnouncements[binding.root] = announcement
         container.addView(binding.root)
         return binding.root
     }
@@ -68,6 +90,8 @@
         // The old behavior is stopped first so that its listeners and pending swipe do not stay
         // attached alongside the new one.
         swipeBehavior?.stop()
+        // The new list must be in place before notifyDataSetChanged, because getItemPosition looks
+        // up the existing pages in it.
         announcements = viewModel.imageAnnouncements
         onAnnouncementClick = viewModel.onAnnouncementClick
         notifyDataSetChanged()
